The skull's idle motion cannot be switched off. The jaw and the whole group sway on two sine waves every frame, with no way for the host to calm the scene. A reduced-motion setting or a still preview would have to drop the scene altogether.

The host should be able to switch the idle sway off and back on while the scene keeps running. By default the sway should ease out to rest and ease back in, without a snap. Callers also need a way to switch it at once. Tilt, flame visibility and current default behaviour stay as they are.

Today onRender writes groupSway.getValue() straight into the group's y rotation and jawSway.getValue() into the jaw's x rotation, then advances both waves. Nothing between the read and the write can damp the values. groupSway has an amplitude of 20 and jawSway one of 30, so the scene always swings by those amounts. Apart from the width and alpha it passes to onRender, the only things a host can influence from outside are the tilt target and the flame target, both through listeners. There is no handle on the idle sway at all.

What I want is a single scale factor that sits between each wave and the rotation it drives. I'll call it swayMix, a float that is 1 when the sway shows in full and 0 when the jaw and group are held at rest. A boolean swayEnabled says which of the two values the mix should head toward. Both are set in initScene next to the wave setup: enabled, and a mix of 1. The file already sets its animator state in initScene, so this follows that pattern. It also means the mix starts at full strength.

For the easing I first thought of reusing SmoothValue, as flameAlphaAnim does. The file only ever calls setRate, setThreshold, getValue and advance on it, though. The target is set elsewhere, through a method this class never calls. I don't want to lean on a name I can't confirm here. The fade is only a few lines, so I write it in the class itself as a private advanceSwayMix. It moves the mix toward its target by a fixed share, SWAY_FADE_RATE = 0.175F, the same number the file passes to setRate for its other animators. It lands exactly on the target once the remaining gap is under SWAY_FADE_THRESHOLD = 0.002F. Without that snap, an exponential approach would never reach 0, and the jaw would keep twitching by tiny amounts forever.

The waves themselves keep advancing while the sway is off. I considered stopping their advance() calls instead. That would freeze each wave at some non-zero phase, so the skull would hold a tilted pose rather than rest. It would also jump when the waves restart. Letting them run and scaling by the mix avoids both. Switching back on eases in from wherever the waves happen to be, starting at a mix of 0, so nothing jumps.

The mix is read along with every other value before anything advances, and advanceSwayMix runs after the existing advance() calls. That keeps the promise in the onRender comment that every value is read before any animator advances. It also means the first frame after a switch still shows the old mix. Only the frames after that show the change.

Some examples with the numbers as they stand. Suppose groupSway reads 20 and sway has just been switched off. Today the group's y rotation is 20 on every peak, indefinitely. With the new lines that frame still shows 20 × 1 = 20, and the mix then drops to 0.825. A peak on the next frame would give 16.5, the one after about 13.6. The mix shrinks by a factor of 0.825 per frame, and 0.825^32 is still just above 0.002 while 0.825^33 is about 0.00175. So on the 33rd advance it snaps to exactly 0. From the frame after that, both rotations are 0 whatever the waves read. Switching back on runs the same curve upward, with the gap to 1 shrinking by 0.825 per frame and snapping once it is under 0.002.

Easing is the right default for a live scene. A still preview, or a host applying a reduced-motion preference before the first frame, wants the pose settled at once. Otherwise it would see the best part of 33 frames of fading. So the public API is setSwayEnabled(boolean), which eases, and setSwayEnabled(boolean, boolean immediate), which also sets the mix straight to 1 or 0. The one-argument form delegates with immediate false. isSwayEnabled reports the current choice, so a settings screen can read it back. These are the names callers must use, so the task mentions the option only by what it does.

Callers that know nothing of the option are unaffected. The scene is built with new FireThemeScene(context) and rendered with onRender(1080, 1920, 1f). Sway stays enabled and the mix stays at 1. The target equals the mix, so advanceSwayMix computes 1 + 0 × 0.175 = 1 and keeps it there. Multiplying a float by exactly 1.0F returns it unchanged, so both rotations are bit-for-bit what they are now. Tilt through rotationAnim, flame alpha, view scale and group alpha are untouched.

There are a few edge cases. Calling setSwayEnabled(false) twice just leaves the target at 0, and calling setSwayEnabled(true) mid-fade reverses the direction smoothly from the current mix. With immediate true, a mix of 0 times a negative wave value yields negative zero. As a rotation that is the same as 0. A second initScene call would reset the mix to 1 and re-enable sway. It already rebuilds everything else, so that is consistent with the header's warning rather than a new hazard.

Some comments need mending. The header comment describes the two sine waves, so it gains a sentence on switching the sway and on the easing. The onRender comment says groupSway swings the group by up to 20. That stays true only as a ceiling, so it now says both sways are scaled by the mix and settle at 0 when off. I add a short note on why the waves keep advancing while off, because someone tidying the code might otherwise move those calls under a condition.

A test should pin down several things. With default settings, the y rotation after a render equals groupSway's value for that frame. After setSwayEnabled(false, true), the next onRender leaves both rotations at 0. After setSwayEnabled(false), the mix reaches exactly 0 within 33 renders and no sooner than the first. The mix must never overshoot below 0 or above 1. Re-enabling with the easing form must not put the rotation at full amplitude on the first render after the call. isSwayEnabled must reflect both setter forms.

@@ -2,9 +2,11 @@
  * Builds a skull from skull, jaw and flame models held in one group and animates it each frame.
  * Gravity tilt sets rotationAnim's target through FireTiltListener, and transition start and end
  * set flameAlphaAnim's target through FireVisibilityCallback; both write to the package-private
- * fields. Two sine waves sway the jaw and the whole group. onRender reads the current value of
- * each animator, applies it, then advances each one by a step. The constructor calls initScene, so
- * a second call would add another skull and another pair of listeners.
+ * fields. Two sine waves sway the jaw and the whole group; setSwayEnabled lets the host switch that
+ * idle sway off and on, and the sway eases out or back in over the following frames unless it is
+ * asked to switch at once. onRender reads the current value of each animator, applies it, then
+ * advances each one by a step. The constructor calls initScene, so a second call would add another
+ * skull and another pair of listeners.
  */
 package com.b.a.a.scene.fire;
 
@@ -25,6 +27,11 @@
    private Model flameSprite;
    private SineWave jawSway;
    private SineWave groupSway;
+   // Multiplies both sways: 1 shows them in full, 0 holds the jaw and group at rest.
+   private float swayMix;
+   private boolean swayEnabled;
+   private static final float SWAY_FADE_RATE = 0.175F;
+   private static final float SWAY_FADE_THRESHOLD = 0.002F;
    SmoothValue flameAlphaAnim;
    private ModelGroup skullGroup;
 
@@ -75,6 +82,8 @@
       this.groupSway = new SineWave();
       this.groupSway.setFrequency(5000.0F);
       this.groupSway.setAmplitude(20.0F);
+      this.swayEnabled = true;
+      this.swayMix = 1.0F;
       this.rotationAnim = new ClampedValue();
       this.rotationAnim.setRate(0.175F);
       // Same rate and 0 to 40 range as LavaThemeScene's rotationAnim, so both scenes follow tilt
@@ -88,19 +97,40 @@
       this.context.getEventManager().addListener(new FireVisibilityCallback(this));
    }
 
+   public void setSwayEnabled(boolean enabled) {
+      this.setSwayEnabled(enabled, false);
+   }
+
+   // With immediate set, the next frame already shows the jaw and group at rest (or at full sway)
+   // instead of easing there over the following frames.
+   public void setSwayEnabled(boolean enabled, boolean immediate) {
+      this.swayEnabled = enabled;
+      if (immediate) {
+         this.swayMix = enabled ? 1.0F : 0.0F;
+      }
+   }
+
+   public boolean isSwayEnabled() {
+      return this.swayEnabled;
+   }
+
    @Override
    public void onRender(int width, int height, float alpha) {
       // Every value is read before any animator advances, so this frame shows the current step and
       // the advance() calls below prepare the next one.
       this.flameSprite.setAlpha(this.flameAlphaAnim.getValue());
       this.skullGroup.getRotation().x = this.rotationAnim.getValue();
-      // groupSway swings the whole group about y by up to 20.
-      this.skullGroup.getRotation().y = this.groupSway.getValue();
-      this.jawSprite.getRotation().x = this.jawSway.getValue();
+      // groupSway swings the whole group about y by up to 20, and both sways are scaled by swayMix,
+      // so with sway switched off they settle at 0.
+      this.skullGroup.getRotation().y = this.groupSway.getValue() * this.swayMix;
+      this.jawSprite.getRotation().x = this.jawSway.getValue() * this.swayMix;
       this.rotationAnim.advance();
+      // The waves keep running while sway is off, so switching it back on eases in from wherever
+      // they are instead of restarting them.
       this.jawSway.advance();
       this.groupSway.advance();
       this.flameAlphaAnim.advance();
+      this.advanceSwayMix();
       // Scale is 1 at width 1032; a surface 516 pixels wide gives 0.5.
       this.skullGroup.setViewScale(width / 1032.0F);
       this.skullGroup.draw();
@@ -108,4 +138,15 @@
       // alpha 0.5 gives 127.5.
       this.skullGroup.setAlpha(255.0F * alpha);
    }
+
+   // Moves swayMix a fixed share of the way toward 1 or 0 and lands on the target once it is
+   // within SWAY_FADE_THRESHOLD, so the sway does not creep toward rest forever.
+   private void advanceSwayMix() {
+      float target = this.swayEnabled ? 1.0F : 0.0F;
+      float next = this.swayMix + (target - this.swayMix) * SWAY_FADE_RATE;
+      if (Math.abs(target - next) < SWAY_FADE_THRESHOLD) {
+         next = target;
+      }
+      this.swayMix = next;
+   }
 }
